The merchant list can show the wrong rows when replies come back out of order. A reply is judged by the current `page` and search text, not by the request it answers. If a search starts while a load-more is still running, the old load-more's reply can clear the new results and put the previous filter's rows in their place. It can also mark the list as having no more data.

Only the reply to the most recent request should change the list, the page number or the refresh/load-more indicators. Replies and failures of superseded requests should be dropped quietly, with no "网络异常" toast.

Today every path that wants data sets `page` and calls `getData()`. Refresh and search set it to 1, and load-more increments it. `getData()` builds the request from whatever `page` and the search text hold at that moment and hands a callback to the HTTP client. The callback does not remember what was asked. When the reply arrives, it reads the shared `page` field again to decide whether to clear `mList`, and in the error path it decrements that same field.

That works only while requests finish in the order they were sent and nothing changes `page` in between. The search view breaks that assumption easily, because `onSearch` can fire at any time, including while a load-more is still in flight. The refresh layout probably keeps pull-to-refresh and load-more from overlapping each other, but it knows nothing about the search box.

Here is a concrete case under the present code. The list shows page 1 for an empty filter and the user pulls up, so `page` becomes 2 and `p=2` is posted with the old text. Before that answers, the user types a merchant number and searches, so `page` becomes 1 and `p=1` is posted with the new text.

Suppose the search reply arrives first. Its rows go in correctly. Then the old page-2 reply arrives, sees `page == 1`, clears `mList` and appends rows from the unfiltered page 2. The screen now shows rows that do not match what is in the search box.

If the old page 2 was empty instead, that stale reply also calls `finishLoadMoreWithNoMoreData()`. The footer then stops offering load-more for the new search, though the new search may well have further pages.

If the replies arrive the other way round, the list flashes the wrong rows and then settles on the right ones. That case is still wrong, just less visibly.

The error path has the same blindness. A superseded request that fails still shows "网络异常", even though the user already moved on and the current request may succeed. It also closes the refresh and load-more indicators, which belong to the newer request at that point. The `page > 1` guard happens to keep `page` from being pushed below the new value in the search case. But it decides from the shared field, not from the page the failed request asked for.

The cause is that the callback has no identity of its own. So I want each call of `getData()` to fix two facts in final locals that the anonymous `StringCallback` captures. The first is the page it requests, `requestPage`. The second is a sequence number, `seq`, taken by incrementing a new `requestSeq` field. The field always holds the number of the latest request.

In both `onResponse` and `onError`, the first thing the callback does is compare its `seq` with `requestSeq`. If they differ, a later refresh, search or load-more has replaced this request, and the callback returns at once. It then touches neither `mList`, nor `page`, nor the footer's no-more-data state, nor the indicators, and it shows no toast. It only writes a log line in the same `Log.e("merchant", ...)` style the file already uses.

Once a reply is known to be current, the page-1 test uses `requestPage` instead of `page`, and the error path sets `page = requestPage - 1` when `requestPage > 1`. For a current request these give exactly what the present code gives. Every assignment to `page` outside the error path is followed by a call to `getData()`, which bumps `requestSeq`. So while a request is still the latest one, `page` equals its `requestPage`. A failed load-more at `p=5` still leaves `page` at 4, a failed first page still leaves it at 1, and a successful first page still empties the list before appending. Using the captured value just says what is meant, and it no longer depends on that equality holding.

I considered a few other approaches. One is to cancel the previous call through the HTTP library by tagging requests. That would need library calls the file does not make today, and cancellation can still race with a reply already being delivered.

Another is to compare the reply against the current search text. That misses the case of two requests with the same text but different pages. It also adds a string comparison where an integer already says everything.

A third is to block searching while a load-more runs. That would make the search box feel stuck and push the problem into the UI.

The sequence number is the smallest thing that covers all orderings. It needs no help from the server or the layout, and it keeps the request format untouched. `p` and `merNO` are still posted exactly as before, and `p` is still built from `page` at the moment of the call.

There is one subtle point about the indicators. The present code closes both indicators after every response. For a stale reply I deliberately skip that. The newer request is still pending, and whichever of its callbacks runs will close them through the unchanged `finishRefresh()`/`finishLoadMore()` calls, so nothing stays spinning forever. Closing them early would make a pull-to-refresh look finished while its data is still on the way.

The comment claiming the closing block runs for every response becomes false, so I mend it to say every current response. The header comment, the field comments and the load-more and search comments also describe how `page` and `mList` are shared, and I update each so they state the new rule.

Edge cases follow from the same check. Two quick searches in a row leave only the second one's reply in effect. A load-more that is superseded and then fails shows no toast and does not step `page` back. A current reply with missing data still takes the no-more-data branch as before. A current reply with a non-success code still shows the server's message and keeps the list. `requestSeq` is an `int` that grows by one per request, so wrapping is not a practical concern within an activity's life.

All the counting happens on the main thread. The list-touching callbacks are probably delivered there by the client, which the present code already relies on for its adapter calls, so a plain field is enough.

A test should drive two requests with controlled completion order against a fake server. It should check that a search reply followed by an older load-more reply leaves `mList` holding only the search rows, and that the footer's no-more-data state is not set by the stale empty page. It should check that a failed stale load-more neither shows a toast nor changes `page`. It should also check that in-order cases keep today's results: refresh then load-more appends 10 and then 7 rows to give 17, and a failed `p=5` leaves `page` at 4.

@@ -2,9 +2,12 @@
  * Lists team users from the server in a RecyclerView inside a SmartRefreshLayout, one page at a
  * time and filtered by a merchant number typed into the search view. Refresh and search reset page
  * to 1, load-more raises it, and each path then calls getData(), which posts page and the search
- * text. The callback clears mList when page is 1, appends returned rows, and passes mList to the
- * adapter, so these paths share page and mList as state. The refresh and load-more indicators are
- * closed after every response or error.
+ * text. Every request is numbered; only the answer to the most recent request may touch page,
+ * mList or the indicators, so a slow reply for an older page or an older search text cannot
+ * clear or extend the rows of a newer one. The callback clears mList when the request it answers
+ * was for page 1, appends returned rows, and passes mList to the adapter. The refresh and
+ * load-more indicators are closed after every current response or error; a superseded one
+ * leaves them to the newer request, which closes them itself.
  */
 package com.gs.koalalife.activity;
 
@@ -57,14 +60,21 @@
     SearchView searchView;
     TeamAgentMerchantManageAdapter teamAgentMerchantManageAdapter;
     /**
-     * Accumulated rows across loaded pages; emptied only by a successful response while page is 1.
+     * Accumulated rows across loaded pages; emptied only by a successful, current response to a
+     * request for page 1.
      */
     private List<TeamUser.DataBean> mList = new ArrayList();
     /**
-     * 1-based page number sent as p; refresh, search, load-more and a failed load-more all change
-     * it.
+     * 1-based page number sent as p; refresh, search, load-more and a failed current load-more
+     * all change it. A reply to a superseded request never changes it.
      */
     private int page = 1;
+    /**
+     * Number of the latest request issued by getData(). A callback whose own number differs
+     * belongs to a request that a later refresh, search or load-more has replaced, and is dropped
+     * without changing the list, the page, the footer state or the indicators.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +141,8 @@
 
             @Override
             public void onSearch(String text) {
-                // Searching restarts at page 1, so the matching rows replace what is shown.
+                // Searching restarts at page 1, so the matching rows replace what is shown. A
+                // load-more still running for the old text is superseded and its reply ignored.
                 page = 1;
                 getData();
             }
@@ -150,14 +161,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so page 4 becomes 5 and p=5 is sent; onError
-                // moves it back to 4 on failure.
+                // moves it back to 4 on failure, unless a newer request has replaced this one.
                 page++;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads from page 1, still filtered by the current search text.
+                // Pull-to-refresh reloads from page 1, still filtered by the current search text;
+                // any request still in flight is superseded by this one.
                 page = 1;
                 getData();
             }
@@ -165,9 +177,13 @@
     }
 
     private void getData() {
+        // The page and the request number are fixed now, so the callback judges the reply by what
+        // was asked for, not by whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // p and merNO are added to the map returned by getRequestStr.
         Map map = HttpRequestUtils.getRequestStr();
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         // Because the search text is sent each time, refresh and load-more keep the last filter
         // typed.
         map.put("merNO", searchView.getSearchText());
@@ -178,6 +194,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply decides the
+                            // list and closes the indicators, so this one changes nothing.
+                            Log.e("merchant", "ignore stale response for p=" + requestPage);
+                            return;
+                        }
                         Log.e("merchant", "res " + response);
                         // A null result skips the list update and falls through to closing the
                         // indicators.
@@ -194,9 +216,9 @@
                                             refreshLayout.finishLoadMoreWithNoMoreData();
                                         }
                                     }
-                                    // For page 1 the old rows are dropped; later pages append, so
-                                    // 10 rows and then 7 rows give 17.
-                                    if (page == 1) {
+                                    // For a page-1 request the old rows are dropped; later pages
+                                    // append, so 10 rows and then 7 rows give 17.
+                                    if (requestPage == 1) {
                                         mList.clear();
                                     }
                                     if (refreshLayout != null) {
@@ -220,8 +242,8 @@
                                 ToastUtil.showToast(mTeamUser.getResult().getMsg());
                             }
                         }
-                        // Runs for every response, including a null parse or a non-success code,
-                        // so neither indicator stays open.
+                        // Runs for every current response, including a null parse or a
+                        // non-success code, so neither indicator stays open.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -230,11 +252,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A superseded request failing must not move page back or show a
+                            // toast, since page and the indicators now belong to the newer one.
+                            Log.e("merchant", "ignore stale error for p=" + requestPage);
+                            return;
+                        }
                         // A failed load-more steps page back, so the next one asks for it again.
                         ToastUtil.showToast("网络异常");
                         // page never goes below 1; a failed first-page request leaves it at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
